Typing into the commission-to-balance amount field does more work per keystroke than it needs. Every character writes an error-level log line and builds several throwaway strings, even when the text has no decimal point at all. When the amount has to be cut to two decimals, or a lone dot needs a leading zero, the whole field is replaced and the input method is reset. The confirm button also builds a new number formatter on every tap. The field should stay quick to type into, while keeping its current trimming, leading-zero and cursor behaviour.

The amount field gets one text watcher, and its work happens in onTextChanged. That method runs on every change to balanceNum: each typed digit, each deletion, each paste, and each call to setText, including the setText done by the transfer-all button. It is the busiest code in this screen.

The current body has three costs. First, it calls Log.e on every change, so each keystroke writes an error-level line to the system log. That means a string handoff and a trip into the logging system for no reason. Second, it calls s.toString() up to five times and indexOf(".") up to two times, plus trim().substring(0) at the end. All of that happens even for ordinary input like "12", which has no dot and which neither rule can affect. Third, when a correction is needed, it builds a new CharSequence (subSequence, or "0" + s) and hands it to balanceNum.setText. setText throws away the whole Editable, rebuilds it and relays out the field. While the field has focus, it also typically restarts the input connection with the keyboard. It then re-enters the watcher, so the nested pass repeats the log and string work.

My plan is to move the logic from onTextChanged to afterTextChanged and change the Editable in place. That is the callback the platform intends for editing the text a watcher observes. Changing the buffer there avoids the full replacement. Inside the callback I read the text once into a local, find the dot once with indexOf('.'), and return right away when there is none. Only input that contains a dot goes on to the two checks.

The truncation rule stays the same. If more than two characters follow the dot, I call s.delete(dot + 3, s.length()) and move the cursor to the end with balanceNum.setSelection(s.length()), just as the old setText plus setSelection did. Take "1.234". Today the dot is at index 1, 5-1-1=3 is above 2, and subSequence gives "1.23". setText then replaces the text, the cursor lands at 4, and a nested pass logs again and finds nothing to do. Under the new code the same test deletes the range from 4 to 5. The buffer becomes "1.23", the cursor moves to 4, and the nested afterTextChanged sees 4-1-1=2, which is not above 2, so it stops. The text and cursor match the old result, and the field is never replaced.

The lone-dot rule also stays the same. The old code checks s.toString().trim().substring(0).equals("."). Since substring(0) returns the same string, I keep text.trim().equals("."). trim returns the same instance when there is no surrounding whitespace, so this normally allocates nothing. On a match I call s.insert(0, "0") and setSelection(2). For a single "." the old code built "0." and set it with the cursor at 2. The new code inserts "0" in front of the dot, gives "0.", and sets the cursor to 2. For an odd input such as " ." both versions give "0 ." with the cursor at 2, because the old code also just prepended "0" to the untrimmed text. In the nested pass the text "0." has its dot at 1 and no digits after it, so nothing is cut. Its trimmed form is not ".", so nothing is inserted, and the recursion ends.

The old code ran the lone-dot check even after truncating. A truncated text keeps at least the dot and two digits, so it can never equal "." and that check could never fire. That lets me return right after the delete without changing any result.

I also drop the Log.e call and then the android.util.Log import, which nothing else uses. The log line carries no information beyond "the text changed", and writing it at error level on each keystroke is pure overhead on this path. onTextChanged stays as an empty override, like beforeTextChanged, because TextWatcher needs all three methods.

I considered replacing the watcher with an InputFilter that rejects a third decimal before it goes in. That would avoid the second pass entirely, but it changes behaviour. Today, typing a digit right after the dot in "1.23" gives "1.523", which is cut to "1.52" by dropping the tail. A filter would instead refuse the new digit and keep "1.23". Pasted text like "3.14159" would also need extra handling to still become "3.14". Editing the Editable in afterTextChanged keeps every current outcome and only removes the waste. Any filters already on the field still apply to Editable edits, just as they applied to the old setText.

The confirm branch is the other repeated path on this field. Each tap builds new DecimalFormat("#.00") just to round the typed amount. I keep one DecimalFormat with the same "#.00" pattern as a field of the fragment and reuse it. Clicks arrive on the main thread, so sharing an instance that is not thread-safe is fine here. The rounding stays the same, so the nearby comment still holds: "0.004" formats to ".00", parses as 0 and shows the prompt toast, while "12.5" formats to "12.50" and passes. transferBalanceStr is still the raw trimmed input sent to transfer. The formatter is built with the default locale when the fragment is created rather than on each tap. A locale change normally recreates the activity, so in practice it reads the same locale the old code did.

Nothing outside this class depends on the watcher or the new field. The binding class only wires the views and forwards clicks to onClick, and neither of those signatures changes. The transfer-all button still calls setText with commission_valid_amount. The watcher now trims that in afterTextChanged, so the comment saying the watcher cuts it to two decimals stays true. For example, a server value of "100.456" still ends up as "100.45" with the cursor at the end. If commission_valid_amount is still null, setText(null) leaves the field empty, as before, and the empty text has no dot, so the watcher returns at once.

A test should pin down the observable behaviour rather than the mechanism. Typing "1.234" should leave "1.23" with the selection at 4. A lone "." should become "0." with the selection at 2. "12.5" and "12" should stay untouched. Pasting "3.14159" should give "3.14". Transfer-all with "100.456" should produce "100.45". On confirm, "0.004" should still show the prompt, "12.5" should still disable the button and send "12.5", and tapping confirm twice in a row should behave the same both times. An instrumented check can also count watcher invocations, to confirm that plain digits trigger a single pass and a truncation triggers exactly one nested pass that changes nothing.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +54,11 @@
      * the two-decimal formatted copy used for the check.
      */
     private String transferBalanceStr;
+    /**
+     * Rounds the typed amount to two places for the confirm check; built once and reused on every
+     * tap instead of being created per click. Only touched from the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#.00");
 
     @BindView(R2.id.balance_text)
     TextView balance_text;
@@ -126,32 +130,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("xxxxxx  ===   ", "变化了");
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the text is read once and input without a dot
+                // returns here without any further work.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
                 // Keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Cuts to two decimals rather than rounding: for "1.234" the dot is at index 1
-                    // and 5-1-1=3 digits follow it, so the text becomes the first 4 chars, "1.23",
-                    // with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText re-enters this listener; the shortened text passes the length
-                        // check, so the nested call changes nothing and the recursion stops there.
-                        balanceNum.setText(s);
-                        balanceNum.setSelection(s.length());
-                    }
+                // Cuts to two decimals rather than rounding: for "1.234" the dot is at index 1
+                // and 5-1-1=3 digits follow it, so everything after "1.23" is deleted in place,
+                // with the cursor at the end.
+                if (text.length() - 1 - dot > 2) {
+                    // Editing the Editable re-enters this listener without replacing the whole
+                    // text; the shortened text passes the length check, so the nested call
+                    // changes nothing and the recursion stops there. A cut text still holds the
+                    // dot and two digits, so it can never be a lone dot.
+                    s.delete(dot + 3, s.length());
+                    balanceNum.setSelection(s.length());
+                    return;
                 }
                 // A lone dot becomes "0." with the cursor after the dot, so the field always
                 // starts with a digit.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    balanceNum.setText(s);
+                if (text.trim().equals(".")) {
+                    s.insert(0, "0");
                     balanceNum.setSelection(2);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -202,7 +211,7 @@
             transferBalanceStr = balanceNum.getText().toString().trim();
             // An empty field counts as 0. The "#.00" format rounds to two places, so "0.004"
             // becomes ".00", parses as 0 and is rejected, while "12.5" gives "12.50" and passes.
-            String formatted = new DecimalFormat("#.00").format(Double.parseDouble(TextUtils.isEmpty(transferBalanceStr) ? "0" : transferBalanceStr));
+            String formatted = amountFormat.format(Double.parseDouble(TextUtils.isEmpty(transferBalanceStr) ? "0" : transferBalanceStr));
             if ((!TextUtils.isEmpty(transferBalanceStr)) && (Double.parseDouble(formatted) > 0)) {
                 // Disabling the button blocks a second request while one is pending; both
                 // callbacks of transfer switch it back on.
